The photography screen gives each of its nine skill tiles its own private click handler and its own method reference in initListener. All nine handlers do the same thing with a different string resource. Each separate method reference becomes its own generated class, so the first time the screen is opened the app loads and links nine near-identical classes, and the dex file carries nine extra methods. I want the tiles bound with less class and method overhead. Every tile must still open the detail for its matching photo_skill text, with the same click throttling.

Today initListener makes nine calls to ClickThrottle.setClickEvent. Each call passes findViewById for one of rl_skill1 to rl_skill9 and a method reference to a matching private method, onSkill1Click through onSkill9Click. Every one of those methods is a single line that calls showTip with R.string.photo_skill_1 through R.string.photo_skill_9. showTip gets the context, turns the resource id into text with getString and hands that text to IntentRouter.getInstance().openSkillDetail.

The cost is in how those nine method references are built. Each `this::onSkillNClick` is a separate invokedynamic site. On Android the build tooling probably desugars each site into its own synthetic class. So the first binding of the fragment loads, verifies and links nine small classes that differ only in which private method they call. On top of that come the nine private handler methods. This runs on the main thread while the screen first appears, and it adds to the method count of the app for no behavioural gain. The only real difference between the tiles is one pair of ints: the tile id and the string id.

So I want a single table of (tile id, string resource) pairs and a loop in initListener that binds each tile through one lambda site capturing the string id. That leaves one lambda class instead of nine, and no onSkillN methods at all. The nine listener instances are still allocated, one per tile, because each captures `this` and its own resource id. I am not claiming fewer allocations, only fewer classes and methods to load.

The code hints at another option: keep one method reference and work out the tile from the clicked View, for example with a switch on the view id. That does not fit here. ClickThrottle is called with no-argument methods, so its callback probably does not pass the View, and I would have to rely on an API shape I have not confirmed. A captured int is simpler and uses the call the file already makes, just with a lambda in place of a method reference.

For the table I prefer one array of two-element rows, `{R.id.rl_skillN, R.string.photo_skill_N}`, over two parallel arrays. With parallel arrays a later edit could add a tile id without its string and shift every tip by one. A row keeps the pair together and makes a mismatch visible at a glance. The table is static final and is filled in when the class is initialised. It does not need R values to be compile-time constants, so it works whether or not the resource ids are final in this module.

Inside the loop I copy `tile[1]` into a local before the lambda so that the capture is an effectively final int. The lambda then calls `showTip(tipRes)`. showTip stays exactly as it is. It keeps its @StringRes parameter, still resolves the text at click time with getString, and still passes the context and the text to the router. So the router gets the same arguments as before. I am deliberately not resolving the strings ahead of time. That would change when the text is read, for example after a locale change, and the task is about binding cost, not the click itself.

Take a tap on the fourth tile as an example. Today ClickThrottle fires onSkill4Click, which calls showTip(R.string.photo_skill_4), and the router opens the detail with the text of photo_skill_4. Under the loop, the fourth row is `{R.id.rl_skill4, R.string.photo_skill_4}`, so the lambda bound to rl_skill4 captured tipRes equal to R.string.photo_skill_4 and makes the same showTip call with the same text. A tap on rl_skill9 likewise reaches showTip(R.string.photo_skill_9) both before and after.

Binding order stays 1 through 9 because the rows are listed in that order, and each tile still goes through ClickThrottle, so the throttling per view does not change. findViewById is still called once per tile, in initListener, after the layout from getContentLayoutId is inflated. That is the same point and the same precondition that the header comment describes. If a tile id were ever missing from the layout, findViewById would return the same thing it does today and ClickThrottle would see the same argument. I am not adding a guard there, because today's code has none either.

The removed handlers are private, so nothing outside the class can depend on them. The other place that uses the class only builds it with `new PhotographyFragment()`, which is untouched. The public overrides keep their signatures, and initView and initData are unchanged.

Two comments become false and need rewording. The header comment says each tile is bound "to its own handler" and that "each handler" passes a string resource. The javadoc on showTip opens with "All nine handlers share this method". Both should now describe the table and the single shared lambda. The part about the router receiving the text rather than the id stays as it is, because that remains true.

A test should pin down the mapping. Clicking each of the nine tiles should open the detail with the text of the matching photo_skill resource and not a neighbour's, which catches any slip in the table rows. A second check should confirm that every tile is still wrapped by ClickThrottle, so that a rapid double tap on any tile opens the detail only as often as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of nine photography tiles and wires each one to open a detail page. initListener
- * binds each tile from rl_skill1 to rl_skill9 through ClickThrottle to its own handler. Each
- * handler passes a different string resource to showTip, which resolves it to text and asks the
- * IntentRouter singleton to open the skill detail with that text. The tiles are looked up by id,
- * so the layout from getContentLayoutId must be inflated before initListener runs.
+ * walks SKILL_TILES, which pairs each tile from rl_skill1 to rl_skill9 with its string resource,
+ * and binds every tile through ClickThrottle to one shared lambda that passes that resource to
+ * showTip, which resolves it to text and asks the IntentRouter singleton to open the skill detail
+ * with that text. The tiles are looked up by id, so the layout from getContentLayoutId must be
+ * inflated before initListener runs.
  */
 package vch.qqf.image.review.watermark.photo;
 
@@ -21,6 +22,22 @@
 
 /** 修图摄影 */
 public class PhotographyFragment extends cxbvxjt1 {
+
+    /**
+     * Each row pairs a tile id with the string resource its detail page shows. Keeping the pair in
+     * one row means a tile can never be bound to a neighbour's text.
+     */
+    private static final int[][] SKILL_TILES = {
+            {R.id.rl_skill1, R.string.photo_skill_1},
+            {R.id.rl_skill2, R.string.photo_skill_2},
+            {R.id.rl_skill3, R.string.photo_skill_3},
+            {R.id.rl_skill4, R.string.photo_skill_4},
+            {R.id.rl_skill5, R.string.photo_skill_5},
+            {R.id.rl_skill6, R.string.photo_skill_6},
+            {R.id.rl_skill7, R.string.photo_skill_7},
+            {R.id.rl_skill8, R.string.photo_skill_8},
+            {R.id.rl_skill9, R.string.photo_skill_9},
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -43,58 +60,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each tile goes through ClickThrottle rather than a plain listener, and each maps to its
-        // own handler, so tile n opens the detail for string photo_skill_n.
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill1), this::onSkill1Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill2), this::onSkill2Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill3), this::onSkill3Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill4), this::onSkill4Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill5), this::onSkill5Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill6), this::onSkill6Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill7), this::onSkill7Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill8), this::onSkill8Click);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_skill9), this::onSkill9Click);
-    }
-
-    private void onSkill1Click() {
-        showTip(R.string.photo_skill_1);
-    }
-
-    private void onSkill2Click() {
-        showTip(R.string.photo_skill_2);
-    }
-
-    private void onSkill3Click() {
-        showTip(R.string.photo_skill_3);
-    }
-
-    private void onSkill4Click() {
-        showTip(R.string.photo_skill_4);
-    }
-
-    private void onSkill5Click() {
-        showTip(R.string.photo_skill_5);
-    }
-
-    private void onSkill6Click() {
-        showTip(R.string.photo_skill_6);
-    }
-
-    private void onSkill7Click() {
-        showTip(R.string.photo_skill_7);
-    }
-
-    private void onSkill8Click() {
-        showTip(R.string.photo_skill_8);
-    }
-
-    private void onSkill9Click() {
-        showTip(R.string.photo_skill_9);
+        // Each tile goes through ClickThrottle rather than a plain listener. A single lambda site
+        // captures the tile's string resource, so tile n opens the detail for string photo_skill_n
+        // without a separate handler method and generated class per tile.
+        for (int[] tile : SKILL_TILES) {
+            final int tipRes = tile[1];
+            ClickThrottle.setClickEvent(findViewById(tile[0]), () -> showTip(tipRes));
+        }
     }
 
     /**
-     * All nine handlers share this method: the resource id is turned into its text, and the router
-     * receives that text, not the id, along with the fragment's context.
+     * All nine tiles reach this method through the shared lambda: the resource id is turned into
+     * its text, and the router receives that text, not the id, along with the fragment's context.
      */
     private void showTip(@StringRes int resId) {
         Context context = getContext();
